The two promo slots on the lock-settings screen are fragile. They are filled in one all-or-nothing step when the view is built, so several things go wrong. If only one promo entry exists, slot one gets its picture but no name. Slot two still reacts to a tap and crashes when it looks up a link that isn't there. If the promo list arrives after the screen is built, the slots never fill. A link that no installed app can open also crashes the screen.

Each slot should stand on its own. A slot with no entry should be hidden and inert, and the slots should catch up with the data when the screen comes back into view.

Today `onCreateView` fills the promo slots inside a single try block, in a fixed order. It loads the first image, attaches click listeners to both `add1` and `add2`, loads the second image, and then sets both labels. Any exception ends the whole block, and the empty catch swallows it. How much of the screen gets set up therefore depends on where the data first runs out, not on which entries actually exist.

Take a promo list with one entry. `getPotrait().get(0)` works, so `add1` gets its circular image and its listener. `add2` also gets a listener, because that call does not touch the data yet. Then `get(1)` fails, probably with an index error since `getPotrait()` is probably a list. That skips the second image and both `setText` calls. Slot one shows a picture with no app name. Slot two shows whatever the layout gives it, yet it is clickable. Tapping it runs `DataHoler.getPotrait().get(1)` inside `onClick`, outside any try, and the exception takes the app down.

With an empty list, `get(0)` fails at once. Nothing is bound and no listeners are attached. The slots sit in the layout showing placeholders or nothing, and they do nothing when tapped. That is harmless, but it leaves dead space that looks broken.

There is a timing problem too. The binding runs only in `onCreateView`. If the promo data is fetched in the background, which seems likely, the fetch can finish after the view is built. The slots then stay empty for the life of the view, even after the user returns from one of the settings screens this fragment opens. `onResume` exists but only calls `super`, so there is an obvious place to refresh that is not being used.

Finally, the click handlers call `startActivity` on an `ACTION_VIEW` intent built from whatever string sits under `link`. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one bad promo entry can crash the settings screen.

My plan is to move the promo binding out of `onCreateView` into `onResume`, and to bind each slot on its own. `onResume` always runs after `onCreateView` has assigned `add1`, `add2`, `add1_tv` and `add2_tv`, so the views are ready. Re-running the binding on every resume lets the slots pick up data that arrived late. Keeping a bind in `onCreateView` as well would only load each image twice on the first show, so I take it out and leave a comment pointing to `onResume`. The `setSelected(true)` calls that drive the label marquee stay where they are.

One helper handles a slot from an index, its image view and its label. It reads `image` and `appname` for that index inside a try. Any failure becomes a null value, so a missing entry is treated the same as an entry without an image. If the image URL is empty, the slot's listener is cleared and both views become invisible.

I use `INVISIBLE` rather than `GONE` on purpose. The slots sit in a layout I have not reworked, and `GONE` could shift neighbouring views that are positioned relative to them. `INVISIBLE` keeps the geometry, and invisible views get no touches anyway.

When a slot does have an image, I make both views visible again. A later resume may find data that an earlier one did not, so a previous hide has to be undone. Then the label gets the app name and Picasso loads the image through the existing `CircleTransform`.

I check the URL with `TextUtils.isEmpty` before handing it to Picasso. An empty path string makes Picasso's `load` throw, and the old code only escaped that through its blanket catch.

The click listener keeps one feature of the current code that is worth keeping: the link is looked up at click time, not captured at bind time. The comment in the old block says this on purpose, so the tap uses whatever `DataHoler` holds at that moment. The lookup now lives in a second helper. It reads `link` for the slot's index inside a try and returns quietly if the entry has vanished or the link is empty. It then starts the `ACTION_VIEW` intent and catches `ActivityNotFoundException`, so an unusable link does nothing instead of crashing.

I considered keeping the single try block and just reordering it, so that each slot's image, listener and text are set before moving to the next. That would fix the missing label on slot one. It would still leave slot two clickable with no data whenever its listener was attached before the failure, and it would still never refresh. It would also leave the two slots as near-identical copied code. Passing the index and the two views into one helper removes that duplication and makes the "slot has no entry" case explicit.

Under the new code, the one-entry list gives slot one its circle image, its app name and a working link. Slot two is invisible, so a stray tap cannot reach the failing lookup. An empty list hides both slots. A list that fills in while the user is in, say, the password screen shows both slots when they come back and `onResume` runs. With two complete entries the visible result is the same as today: both images, both names, both links. One difference is that the second image's listener is now attached after its load rather than before, which nobody can observe.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes. The class comment at the top describes where and how the slots are filled, so I update it to match, and I add a comment on the promo fields saying where they are found and bound.

A test should pin down four things. A one-entry list yields a bound first slot with its label and a hidden, inert second slot. An empty list hides both slots. A resume after the data arrives makes the slots visible and bound. Tapping a slot whose link no app can handle leaves the fragment running.

@@ -3,12 +3,14 @@
  * toggle image and starts or stops the lock service to match, then wires each settings image to
  * open its own activity. Clicking the toggle flips the flag, the service and the image together
  * and commits the preference. Two promo slots are filled from the first two entries of
- * DataHoler.getPotrait(), and CircleTransform crops their images to circles as Picasso loads them.
+ * DataHoler.getPotrait() every time the fragment resumes, each slot on its own: a slot whose entry
+ * is missing is hidden, and CircleTransform crops the images to circles as Picasso loads them.
  * Build the fragment through create(), because onCreate reads the page number from the arguments
  * bundle.
  */
 package com.pelravex.mynamelock.screenlock.screenofflock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
      */
     SharedPreferences sharedPrefs;
     String SColor;
+    /**
+     * Promo slot views, found in onCreateView and bound from the promo data in onResume.
+     */
     TextView add1_tv, add2_tv;
     ImageView add1, add2;
 
@@ -285,36 +291,8 @@
         add1_tv.setSelected(true);
         add2_tv.setSelected(true);
 
-        // Promo data is read as the first two entries of DataHoler.getPotrait(), each looked up by
-        // the keys image, link and appname. Any exception ends the block at that step and is
-        // ignored, so slot one can be set up while slot two is left empty.
-        try {
-            Picasso.with(getActivity()).load(DataHoler.getPotrait().get(0).get("image")).transform(new CircleTransform()).into(add1);
-
-            add1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link is looked up when the image is clicked, not when the slot is set
-                    // up, so it uses whatever DataHoler holds at that moment.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(DataHoler.getPotrait().get(0).get("link")));
-                    HomeFragment.this.startActivity(goToMarket);
-                }
-            });
-
-            add2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(DataHoler.getPotrait().get(1).get("link")));
-                    HomeFragment.this.startActivity(goToMarket);
-                }
-            });
-
-            Picasso.with(getActivity()).load(DataHoler.getPotrait().get(1).get("image")).transform(new CircleTransform()).into(add2);
-
-            add1_tv.setText(DataHoler.getPotrait().get(0).get("appname"));
-            add2_tv.setText(DataHoler.getPotrait().get(1).get("appname"));
-        } catch (Exception ex) {
-        }
+        // The promo slots are not filled here: onResume always follows and binds them, so the
+        // data is read once per showing and picked up again if it arrives later.
         return view;
     }
 
@@ -348,6 +326,87 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The promo list may still be loading when the view is first built, so the slots are
+        // bound again every time the screen comes back and show whatever DataHoler holds now.
+        bindPromoSlots();
+    }
+
+
+
+    /**
+     * Fills both promo slots from the first two entries of DataHoler.getPotrait(). Each slot is
+     * bound on its own, so a missing second entry no longer keeps the first slot from getting its
+     * name, and a slot without an entry is hidden instead of left clickable.
+     */
+    private void bindPromoSlots() {
+        bindPromoSlot(0, add1, add1_tv);
+        bindPromoSlot(1, add2, add2_tv);
+    }
+
+
+
+    /**
+     * Binds one promo slot from the entry at the given index, looked up by the keys image and
+     * appname. A missing entry or an empty image hides the slot and removes its click listener;
+     * INVISIBLE keeps the slot's place in the layout.
+     */
+    private void bindPromoSlot(final int index, ImageView image, TextView label) {
+        String imageUrl;
+        String appName;
+        try {
+            imageUrl = DataHoler.getPotrait().get(index).get("image");
+            appName = DataHoler.getPotrait().get(index).get("appname");
+        } catch (Exception ex) {
+            imageUrl = null;
+            appName = null;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A slot hidden on an earlier resume is shown again once its entry exists.
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        label.setText(appName);
+
+        Picasso.with(getActivity()).load(imageUrl).transform(new CircleTransform()).into(image);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPromoLink(index);
+            }
+        });
+    }
+
+
+
+    /**
+     * Opens the link of the promo entry at the given index. The link is looked up when the image
+     * is clicked, not when the slot is set up, so it uses whatever DataHoler holds at that moment.
+     * A vanished entry, an empty link or a link no installed app can open is ignored.
+     */
+    private void openPromoLink(int index) {
+        String link;
+        try {
+            link = DataHoler.getPotrait().get(index).get("link");
+        } catch (Exception ex) {
+            return;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            HomeFragment.this.startActivity(goToMarket);
+        } catch (ActivityNotFoundException ex) {
+        }
     }
 
 
